When the room list has header or footer views, prefetching works from the wrong rows: rooms on screen are missed and off-screen ones are requested instead. Prefetch should cover exactly the room rows on screen, and lists without headers or footers should behave as they do today.

The method that gathers visible rooms takes its bounds straight from listView.getFirstVisiblePosition() and listView.getLastVisiblePosition(), then loops over that range inclusively. A ListView numbers everything it scrolls, header and footer views included, whereas an adapter's own rows start at 0 after the headers. The loop's position is probably used for lookups on this adapter, so each header shifts the range one row too far, and a visible footer pushes it past the last row.

Take two headers, ten rows and one footer, so listView.getCount() is 13. At the top, with list positions 0 to 5 on screen, the present bounds are 0 and 5, although only rows 0 to 3 are showing. At the bottom, with positions 7 to 12 on screen, the present bounds are 7 and 12, while the rows end at 9 and the visible ones are 5 to 9. With the new bounds these cases give 0 to 3 and 5 to 9.

I convert the bounds once, before the loop, instead of adjusting the position at every lookup inside it, which would be easy to get wrong in one place. The footer limit comes from the ListView's own count, less its footers, so both bounds rest on the same numbering as the visible positions. The first bound is clamped to 0 because a visible header would otherwise make it negative. The last bound needs no such clamp: if only headers are on screen it falls below 0 and the loop simply does not run.

With no headers or footers, the subtraction is zero and the limit is the last row, so ten rows with 3 to 7 visible still give 3 to 7. A test should pin that case, the top and bottom cases above, and a screen showing only headers. BaseHomeSonFragment triggers a report through onPageSelectedReport(), and that call needs no change.

@@ -51,8 +51,8 @@
 
     //摘取所有可见的房间信息
     private void reportVisibleRooms() {
-        int firstShowChildRoomId = listView.getFirstVisiblePosition();
-        int lastShowChildRoomPosition = listView.getLastVisiblePosition();
+        int firstShowChildRoomId = firstVisibleRow();
+        int lastShowChildRoomPosition = lastVisibleRow();
         List<RoomNode> roomList = new ArrayList<>();
         // The last visible position is included in this loop.
         for (int position = firstShowChildRoomId; position <= lastShowChildRoomPosition; ++position) {
@@ -74,6 +74,22 @@
             }
         }
         RoomUrlManager.getInstance().prefetchRooms(roomList);
+    }
+
+    /**
+     * ListView positions count header views, while adapter rows start at 0 after them.
+     */
+    private int firstVisibleRow() {
+        return Math.max(listView.getFirstVisiblePosition() - listView.getHeaderViewsCount(), 0);
+    }
+
+    /**
+     * Stops at the last adapter row when footers are visible; negative when only headers are.
+     */
+    private int lastVisibleRow() {
+        int lastRowPosition = listView.getCount() - listView.getFooterViewsCount() - 1;
+        return Math.min(listView.getLastVisiblePosition(), lastRowPosition)
+                - listView.getHeaderViewsCount();
     }
 
     protected void hookScrollListener(){
